Choices made on the device function screen are lost whenever Android recreates it, for example on rotation or when the user comes back after the system killed the app in the background. The screen loads its functions from the cloud again, so whatever the user picked, such as a value for an action or a comparison for a condition, is gone. If the user then taps save, they are told to choose a function. The functions and values already chosen should survive a recreation and reappear once the list has loaded again.

Today the choices exist only as values set on the entries of mDatas. That list is filled in callBackUiThread under code 157, after getAutomationOpers answers. When the activity is destroyed and created again, onCreate runs initView and getAutomationOpers from scratch. The list starts empty, and the reload fills it only with what the new response carries, which is probably no chosen values. Nothing is written to the saved-instance bundle, so the symbols and values the user set through AutoSeekBarActivity, AutoSeekBarDialog or AutoFunctionPopupWindow have nowhere to survive. save then finds no entry with a non-empty value and shows "请选择功能".

The fix belongs in this screen because only it knows what was chosen. I will override onSaveInstanceState and write three parallel string lists into the bundle: the name, symbol and value of every function whose value is non-empty. This is the same test save uses to decide what counts as chosen. onCreate reads these lists back before initView and holds them in fields as pending choices.

They cannot be applied straight away, because mDatas is still empty at that point. So the 157 branch of callBackUiThread applies them right after mDatas.addAll and before notifyDataSetChanged. The pending entries are matched to the reloaded functions by name. The match sets the symbol and the value directly and does not go through choose. A condition only ever saved one choice, so the clearing that choose does would add nothing. After one application the pending fields are set to null, so a later reload does not bring back stale values.

I also considered serialising the whole mDatas list with fastjson and restoring it without waiting for the network. That would show functions the cloud may no longer offer, and it would skip the fresh response's options. It would also put a larger object in the bundle. Matching names against the new response keeps the cloud as the source of what exists and carries only the user's part. Plain string array lists are enough for this and need no new imports, since ArrayList is already imported.

Edge cases matter here. If the screen is recreated a second time before the reload has answered, mDatas is empty but the pending choices still exist. In that case onSaveInstanceState writes the pending lists forward instead of the empty list, so a quick double rotation does not lose them. If the response comes back with a flag other than 1, or fails under code 158, the 157 branch never runs. The choices then stay pending, which matches the existing rule that the screen keeps what it showed. A chosen function the cloud no longer returns is quietly dropped. A null symbol is stored and restored as null, just as it was on the entry. The loop is guarded against lists of unequal length or a missing list, in case the bundle is odd.

Take as an example an action where the user picked the value "1" for a function named "switch" and "30" with "=" for a number function named "level", and then rotated. Today both come back with no values and save shows the toast. With the new lines, the bundle holds the names ["switch", "level"], the symbols ["=", "="] and the values ["1", "30"]. After the reload both entries have their values again, and save posts an ActionEvent with two opers in list order. For a trigger condition with "<" and "20", the one entry is restored, and save posts a TriggerConditionEvent with exactly those values.

Nothing changes on the first open: savedInstanceState is null, the pending fields stay null and applying them returns at once. The javadoc of callBackUiThread needs a short addition, because code 157 now also puts the restored choices back. The other comments stay true.

A test should recreate the activity after a choice has been made, deliver a 157 message and check that the value and symbol are back on the entry with the same name. It should also recreate the activity twice before any response arrives and then check that the choices still apply. Finally it should check that a second 157 message does not apply them again.

@@ -57,10 +57,20 @@
      */
     private final List<AutoFunctionEntity.DataBean.OpersBean> mDatas = new ArrayList<>();
     private AutoFunctionAdapter adapter;
+    /**
+     * Choices kept from before the system recreated this screen, as parallel lists of name,
+     * symbol and value. They wait here until the functions load, and are null otherwise.
+     */
+    private ArrayList<String> restoredNames, restoredSymbols, restoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList("chosenNames");
+            restoredSymbols = savedInstanceState.getStringArrayList("chosenSymbols");
+            restoredValues = savedInstanceState.getStringArrayList("chosenValues");
+        }
         setContentView(R.layout.fragment_auto_function);
         initView();
         getAutomationOpers();
@@ -199,6 +209,56 @@
         }
     }
 
+    /**
+     * Keeps the chosen functions when the system recreates this screen. Before the functions have
+     * loaded, the choices still waiting to be applied are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> symbols = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (mDatas.isEmpty() && restoredNames != null && restoredSymbols != null && restoredValues != null) {
+            names.addAll(restoredNames);
+            symbols.addAll(restoredSymbols);
+            values.addAll(restoredValues);
+        } else {
+            for (AutoFunctionEntity.DataBean.OpersBean oper : mDatas) {
+                if (oper.getValue() != null && !oper.getValue().isEmpty()) {
+                    names.add(oper.getName());
+                    symbols.add(oper.getSymbol());
+                    values.add(oper.getValue());
+                }
+            }
+        }
+        outState.putStringArrayList("chosenNames", names);
+        outState.putStringArrayList("chosenSymbols", symbols);
+        outState.putStringArrayList("chosenValues", values);
+    }
+
+    /**
+     * Gives the loaded functions the values chosen before the screen was recreated, matching by
+     * name. Functions the cloud no longer offers are dropped. The choices are applied only once.
+     */
+    private void applyRestoredChoices() {
+        if (restoredNames == null || restoredSymbols == null || restoredValues == null) {
+            return;
+        }
+        for (int i = 0; i < restoredNames.size() && i < restoredSymbols.size() && i < restoredValues.size(); i++) {
+            for (AutoFunctionEntity.DataBean.OpersBean oper : mDatas) {
+                if (restoredNames.get(i) != null && restoredNames.get(i).equals(oper.getName())) {
+                    oper.setSymbol(restoredSymbols.get(i));
+                    oper.setValue(restoredValues.get(i));
+                    break;
+                }
+            }
+        }
+        restoredNames = null;
+        restoredSymbols = null;
+        restoredValues = null;
+    }
+
     private void save() {
         List<AutoFunctionEntity.DataBean.OpersBean> chosen = new ArrayList<>();
         for (AutoFunctionEntity.DataBean.OpersBean oper : mDatas) {
@@ -279,7 +339,8 @@
     }
 
     /**
-     * Code 157 replaces the list with the cloud's functions, and code 158 shows the failure text.
+     * Code 157 replaces the list with the cloud's functions and puts back any choices kept from
+     * before a recreation, and code 158 shows the failure text.
      */
     @Override
     public void callBackUiThread(Message msg) {
@@ -292,6 +353,7 @@
                 if (opers != null) {
                     mDatas.addAll(opers);
                 }
+                applyRestoredChoices();
                 adapter.notifyDataSetChanged();
                 break;
             case 158:
